Any code can overwrite an entry in the layout id table, and nothing records that it happened. A screen that inflates the wrong layout leaves only a bare number to go on, and some entries carry a name that differs from their resource, so tracing is slow.

We want to be able to ask the table, at run time, what a given layout id is and which entries hold it now. We also want the log to show every entry that no longer has its starting id, with old and new values. Existing reads, assignments and construction must behave as they do today.

The table is a set of public static int fields, each copied from R.layout when the class initialises. The fields are not final, and the comment on scheduledPaymentsActivity says outright that replacing its value changes which layout every later inflation through that field uses. So overwriting is an accepted feature, but a silent one: an assignment leaves no trace, and the value that was there before is lost.

The second difficulty is that the values are plain ints. When an id turns up in a log line or an inflation failure, it is a number with no link back to the field it came through. The comments on tmCardCell, mtExternalTransfer and externalTransferOption already warn that those field names do not match their resources, and the only advice they give is to search by hand. That helps someone reading source, not someone reading a device log.

What I need is two answers at run time: what an id stands for, and which fields have drifted from their initial ids. The first needs the resource name plus the names of the fields holding the id. The second needs a record of the initial ids, which nothing keeps today.

The obvious place to catch an overwrite would be a setter, but that does not fit here. The fields are public and read directly all over the program; AmountEntryFragment2, for instance, passes LayoutIds43.btOffersListHeader straight to an inflater. Hiding the fields behind accessors would break those reads, and adding setters beside public fields would catch only the code that chose to use them. Making the fields final would remove the ability to reassign, which the comments describe as intended. Comparing against a snapshot leaves the fields exactly as they are and still sees every overwrite that persists.

For the snapshot I read the public int fields by reflection into a map keyed by field name. Writing out each field a second time in a hand-kept list would double the table, and a forgotten entry would then go unreported without anybody noticing. With reflection a new layout field is covered as soon as it is declared. I use a TreeMap so that the output order is alphabetical, since getFields promises no particular order.

The position of the snapshot matters. Static initialisers run in textual order, so INITIAL_IDS has to sit below paymentTypeFilterItem, the last layout field; any field declared after it would be recorded as 0 and then reported as changed. I say so in its comment. The snapshot is private, and getFields returns only public members, so it never sees itself. I also check that a field's type is int before reading it, because getInt on a type that does not widen to int throws, and an exception during initialisation would make the whole class unusable.

Take scheduledPaymentsActivity and suppose, purely for illustration, that R.layout.activity_scheduled_payments is 0x7f0b001c and R.layout.tm_choose_account is 0x7f0b00aa. If some code assigns tmChooseAccount's value to scheduledPaymentsActivity, then today later reads give 0x7f0b00aa and nothing says that the other id was ever there. With the change, logReassigned writes the warning "scheduledPaymentsActivity was layout/activity_scheduled_payments (0x7f0b001c), now layout/tm_choose_account (0x7f0b00aa)" and returns 1.

In the same situation, describe called with 0x7f0b00aa returns "layout/tm_choose_account (0x7f0b00aa) held by [scheduledPaymentsActivity, tmChooseAccount]". Listing every holder rather than the first match is deliberate, because two fields sharing one id is precisely the sign of an overwrite. For 0x7f0b001c it names the resource and ends in "held by []", which is also informative: the layout exists, but no field leads to it any more.

Names come from Resources instead of from reflection over R.layout, since the platform can resolve any id in the app, including one that was never a layout. I print the type together with the entry name, so a drawable id assigned by mistake stands out at once. An id that resolves to nothing, such as 0, makes the lookup throw Resources.NotFoundException; I turn that into "unknown resource (0x0)", because a diagnostic that throws on the very value it is meant to explain is no use. The price is that callers have to supply a Resources object, which any activity or fragment can easily do.

There are limits to this. An overwrite that is undone before anyone asks is not reported, and neither the place nor the time of the assignment is recorded. Reflection also runs once when the class initialises, a small one-off cost, and again on each diagnostic call, so this belongs in debugging paths and not inside a row-binding loop. If the release build shortens or removes members, the field names in the output follow whatever remains; that probably depends on the project's keep rules and still has to be checked. The resource half of the text does not rely on those field names.

Nothing logs on its own in the normal case. I considered calling the check from the constructor, but MainPresenter14 creates an instance merely to serve as a default state, and a constructor that inspects the table as a side effect would surprise people. The only message outside an explicit request is a warning if a public field cannot be read, which should not occur for public fields of a public class. Choosing when to ask stays with the screens or with debug tooling.

The comments have to follow. The header says that the fields are public and not final, which now holds only for the layout fields, so it becomes specific and mentions both diagnostics. The notes on the mismatched names point to describe next to the existing advice. The remark that instances carry no state because every field is static remains true.

A test should first check that logReassigned returns 0 on an untouched table. It should then overwrite one field, expect 1 and a warning with both resource names, and restore the field in a finally block, as the state is shared by the whole process. For describe, the cases worth pinning are one holder, two holders, a valid id with no holder, and 0. Because the names need real resources, this fits an instrumented test better than a plain JVM one.

@@ -1,19 +1,29 @@
 /*
  * Static table of layout resource ids taken from the generated R class, under camel-case names
  * that screens use when inflating. Each field copies its id during class initialisation. The
- * fields are public and not final, so any code can reassign one, and every later read sees the new
- * value. The table holds no per-instance state, so the constructors exist only to allow
+ * layout fields are public and not final, so any code can reassign one, and every later read sees
+ * the new value; logReassigned reports which ones have changed, and describe names what an id
+ * stands for. The table holds no per-instance state, so the constructors exist only to allow
  * instantiation.
  */
 package app.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import com.cyterex.android.barclaysmobilebanking.R;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class LayoutIds43 {
 
     /**
      * Holds the id for activity_scheduled_payments. Replacing this value changes which layout
-     * every later inflation through this field uses.
+     * every later inflation through this field uses. As for every layout field here,
+     * {@link #logReassigned} reports such a replacement.
      */
     public static int scheduledPaymentsActivity = R.layout.activity_scheduled_payments;
     public static int tmChooseAccount = R.layout.tm_choose_account;
@@ -56,7 +66,7 @@
     public static int listItemSomethingMissing = R.layout.list_item_something_missing;
     /**
      * The field name does not match its resource name, so search for the resource under its own
-     * name when tracing where it is used.
+     * name when tracing where it is used. {@link #describe} gives both names for an id.
      */
     public static int tmCardCell = R.layout.tm_barclaycard_cell;
     public static int itemBusinessAccountHeaderAdapter = R.layout.item_business_account_header_adapter;
@@ -77,7 +87,7 @@
     public static int tmOffersList = R.layout.tm_offerslist;
     /**
      * The field name differs from the resource it holds, so look up the R.layout name on the
-     * right-hand side when tracing.
+     * right-hand side when tracing, or pass the id to {@link #describe}.
      */
     public static int mtExternalTransfer = R.layout.mt_non_barclays_transfer;
     public static int depositedChequeImageReview = R.layout.deposited_cheque_image_review;
@@ -87,7 +97,8 @@
     public static int btOffersListHeader = R.layout.bt_offerslist_header;
     public static int tmSelectBarAccountItem = R.layout.tm_select_bar_account_item;
     /**
-     * The field name differs from its resource name in the same way as the entry above.
+     * The field name differs from its resource name in the same way as the entry above, and
+     * {@link #describe} resolves it likewise.
      */
     public static int externalTransferOption = R.layout.non_barclays_transfer_option;
     public static int tmCompleteBt = R.layout.tm_complete_bt;
@@ -106,6 +117,14 @@
     public static int depositGuide = R.layout.deposit_guide;
     public static int paymentTypeFilterItem = R.layout.payment_type_filter_item;
 
+    private static final String TAG = "LayoutIds43";
+
+    /**
+     * The id each layout field started with, by field name. Static initialisers run in textual
+     * order, so this has to stay below the last layout field.
+     */
+    private static final Map<String, Integer> INITIAL_IDS = readIds();
+
     /**
      * Instances carry no state, because every field is static.
      */
@@ -119,4 +138,58 @@
     public LayoutIds43(EmptyStub4 emptyStub4) {
         this();
     }
+
+    /**
+     * Names the resource behind an id and every field that holds it now, for use in log messages.
+     */
+    public static String describe(Resources resources, int layoutId) {
+        List<String> fields = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : readIds().entrySet()) {
+            if (entry.getValue() == layoutId) {
+                fields.add(entry.getKey());
+            }
+        }
+        return resourceName(resources, layoutId) + " held by " + fields;
+    }
+
+    /**
+     * Logs a warning for each field that no longer holds its initial id and returns their number.
+     */
+    public static int logReassigned(Resources resources) {
+        int reassigned = 0;
+        for (Map.Entry<String, Integer> entry : readIds().entrySet()) {
+            Integer initialId = INITIAL_IDS.get(entry.getKey());
+            if (initialId != null && !initialId.equals(entry.getValue())) {
+                Log.w(TAG, entry.getKey() + " was " + resourceName(resources, initialId)
+                        + ", now " + resourceName(resources, entry.getValue()));
+                reassigned++;
+            }
+        }
+        return reassigned;
+    }
+
+    private static Map<String, Integer> readIds() {
+        Map<String, Integer> ids = new TreeMap<>();
+        for (Field field : LayoutIds43.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot read " + field.getName(), e);
+            }
+        }
+        return ids;
+    }
+
+    private static String resourceName(Resources resources, int id) {
+        String hexId = " (0x" + Integer.toHexString(id) + ")";
+        try {
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id)
+                    + hexId;
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource" + hexId;
+        }
+    }
 }
